Saving a device password is not safe when two saves for the same user and tracker pair happen at the same time, for example from a background SMS handler and a settings screen. Both can find no stored row and both add one, leaving duplicate rows for one pair. A save should always leave exactly one row per pair, however saves interleave.

insertOrUpdate is a check-then-act sequence. It calls query with the two ids and, depending on whether a Device comes back, calls either update or insert. Each of those fetches the database from the helper and runs its own statement, with nothing holding the three steps together. The table has no primary key or unique constraint; the comment on the create statement says so and relies on insertOrUpdate to keep one row per pair. That reliance only holds while saves happen one at a time. If two threads save Device(3, 7, "x", 1) while nothing is stored for that pair, both queries can run before either insert, both see null, and both insert. The table then holds two rows for (3, 7). After that, query silently returns whichever row comes first, update rewrites both, and delete(3, 7) returns 2 instead of 1. The program probably does call this from more than one place, since both the SMS helper and the password screen work with the same pairs.

The obvious alternative is a unique constraint on the two id columns with a conflict clause on insert. That changes the stored schema, though, and this helper's upgrade path drops the table on any version change, so every saved password would be lost. I would rather leave the schema and the version untouched and make the lookup and the write atomic instead. I take the writable database up front, call beginTransaction, and run the existing query, update and insert inside it, with setTransactionSuccessful at the end and endTransaction in a finally block. SQLiteDatabase transactions belong to the calling thread's session, and query, update and insert all call back into the same helper on that thread, so they join the transaction without any change to their signatures. beginTransaction starts an exclusive transaction, so a second saver blocks before its lookup until the first commits. It then finds the row and updates it.

For edge cases: SQLiteDatabase.insert reports failure as -1 rather than throwing, so a failed insert still commits an empty transaction, the same outcome as today. If query throws, endTransaction without the success mark rolls back and the exception propagates as before. insertOrUpdate stays void with the same name, so callers keep compiling and see the same results when saves happen one at a time. The existing single-threaded test sequence gives the same results: two rows after the three saves, "654321" and 0 for (1, 7), one deleted row.

The schema comment has to change too. It currently says the one-row invariant holds because insert is private and insertOrUpdate checks first. The accurate reason now includes the transaction, and it is worth recording why a constraint was not added, so nobody bumps the version to add one and wipes the data.

A useful test would start two threads that save the same pair with different passwords while the table is empty, join them, and assert that queryAll returns one row and delete returns 1. Before this change that test can fail intermittently. After it, the result should always be one row holding the password of whichever save committed last.

@@ -35,7 +35,8 @@
     /**
      * The schema declares no primary key or unique constraint, so one row per user and tracker
      * pair holds only because insert is private and insertOrUpdate checks for an existing row
-     * first.
+     * and writes within a single transaction. Adding a constraint would need a version change,
+     * which wipes the table, so the check is kept in code instead.
      */
     private static final String SQL_CREATE_DEVICE =
             "CREATE TABLE " + Device.TABLE_NAME + " (" +
@@ -78,11 +79,20 @@
      * that row's password and enable, while Device(3, 8, ...) finds nothing and adds a second row.
      */
     public void insertOrUpdate(Device device) {
-        Device existedDevice = query(device.userId, device.trackerId);
-        if (existedDevice != null) {
-            update(device);
-        } else {
-            insert(device);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one exclusive transaction, so two callers saving the same
+        // pair at once cannot both find no row and each add one.
+        db.beginTransaction();
+        try {
+            Device existedDevice = query(device.userId, device.trackerId);
+            if (existedDevice != null) {
+                update(device);
+            } else {
+                insert(device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
